The SMS login tests can pass without showing what they claim. The only wrong code they try is five digits long, so a login that merely checked the length would satisfy them. After that refusal nothing checks that no user was stored or kept in memory, and after the unregistered number nothing checks that the login screen stayed put. The logout test also empties the in-memory user itself before it logs out. Cover a wrong code of normal length, check the full logged-out state after every refusal, and cover logout while a user is really in memory.

The header of this test class makes two promises that the tests only partly keep: that logout empties both the stored preference and the in-memory user, and that a wrong code or an unregistered number leaves nobody logged in. Both are claims that something is absent, and such a check is worth little if the thing could never have been there, or if it is looked for at the wrong moment.

The wrong code comes first. The present test passes "12345" to logIn, under a comment saying that codes have six digits. That value can never equal a sent code, which makes it a safe choice, but it also differs in the one property that needs no comparison at all. If the login looked at nothing but the length and accepted any six digits, "12345" would still be refused and the test would still be green. A user who mistypes a digit enters six of them, and no test covers that.

To build a believable wrong code I need the code that was sent, before anything is typed. Today logIn does everything in one go: it asks for the code, waits, fills the field and taps login, so the caller has to choose its code before the server has issued one. I therefore separate asking from entering, as askCode and enterCode, and let logIn call the two in turn. Its signature and the meaning of null stay as they are, so tests that log in with the sent code need no change.

A fixed six-digit string would be simpler, but it could by chance be the very code that was sent, and the test would then fail for no good reason. Deriving it from the sent code rules that out. If the server recorded 483925, the new test enters 483920; if it recorded 483920, the test enters 483921. Only the last digit changes, the length stays the same, and the result always differs from what was sent. With the present lines, the value typed in both situations is 12345.

I keep the five-digit case as well, because a short code is a mistake of its own and dropping it would lose coverage. I give the full-length case its own test rather than a second attempt on the same screen. Both refusals are expected to show 验证码错误, and a wait for that text right after an earlier popup with the same text could be satisfied by the old one. On a fresh screen the popup can only belong to the attempt being tested.

Then there is the moment of checking. After the wrong code, the present test looks at isFinishing and at the next started activity, but not at BaseApplication.qrUserInfo or the preference. After the unregistered number it does the reverse. A wrong code that left a user behind would show up only at the end, mixed up with the second attempt, and would go unseen if that attempt cleared it. A refused unknown number that still opened another screen would not be noticed at all. I put the four checks together in assertNobodyLoggedIn and call it after each refusal, so no check is lost and each attempt answers for itself.

The logout is the subtler case. To imitate the next start of the app, the routing test sets BaseApplication.qrUserInfo to null itself. That is right for showing that the stored user is remembered, but it weakens any later check that the in-memory user is null. If the app works from the stored user without putting it back in memory, the field is already null before the logout, and a logout that forgot to clear it would pass.

I could assert in that same test that the user is back in memory once the coding screen opens. The app probably does put it back, but that would pin down how the restart is done, which is a different question from what logout clears. A direct route is cleaner: log in with 13800000002, open the coding screen that the login starts, and log out from there without touching the field. Before the logout the test asserts that the user in memory is U1002 and that the preference is not empty, so finding both empty afterwards can only be the work of the logout.

The restart part of the routing test stays as it is apart from its comment, which now says that the test empties memory by itself and that logout with a user in memory is covered separately. Without that, a reader could easily take the new test for a duplicate and remove it. The header also needs adjusting, since it describes which logouts and which wrong codes are covered.

One thing still has to be checked when this is run: openNext has to accept the login screen as its starting point. It is a shared helper that takes the screen to start from, so it probably does. I grant the camera permission before opening the coding screen, because that screen most likely needs it however it is reached.

@@ -2,8 +2,9 @@
  * Drives the SMS login screen against the local server. Each login requests a code, reads the code
  * the server recorded for the phone and types it in. The tests check three things: which screen
  * each seeded user's role is sent to, that the last stored user survives a cleared in-memory user,
- * and that logout empties both the stored preference and the in-memory user. A wrong code or an
- * unregistered number gets a popup and leaves nobody logged in.
+ * and that logout, after a restart as well as straight after a login, empties both the stored
+ * preference and the in-memory user. A wrong code, too short or of full length, or an unregistered
+ * number gets a popup and leaves nobody logged in.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
@@ -27,8 +28,8 @@
 
 public class QrLoginJobTest extends QrJobTestCase {
 
-    /** Asks the code for the phone, logs in with the given code (null: the one sent) and returns the login screen. */
-    private LoginActivity logIn(String phone, String code) throws Exception {
+    /** Opens the login screen, asks the code for the phone and returns the screen once the code was sent. */
+    private LoginActivity askCode(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.num_edit)).setText(phone);
         login.findViewById(R.id.get_text).performClick();
@@ -36,11 +37,30 @@
         // has stopped being clickable. Only then can the code be read back from the server for the
         // next step.
         waitFor(() -> QrApi.of(server).smsCode(phone) != null && !login.findViewById(R.id.get_text).isClickable());
-        ((EditText) login.findViewById(R.id.verify_edit)).setText(code == null ? QrApi.of(server).smsCode(phone) : code);
+        return login;
+    }
+
+    /** Types the code into the login screen and taps login. */
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verify_edit)).setText(code);
         // The login tap returns at once; each caller waits for the result it expects, such as the
         // screen finishing or a popup.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Asks the code for the phone, logs in with the given code (null: the one sent) and returns the login screen. */
+    private LoginActivity logIn(String phone, String code) throws Exception {
+        LoginActivity login = askCode(phone);
+        enterCode(login, code == null ? QrApi.of(server).smsCode(phone) : code);
         return login;
+    }
+
+    /** The login screen is still open and leads nowhere, and no user is in memory or stored. */
+    private void assertNobodyLoggedIn(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BaseApplication.qrUserInfo);
+        assertEquals("", pref(QRUserInfo.localStorageKey));
     }
 
     @Test
@@ -56,7 +76,8 @@
             assertEquals(route[2], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(route[1], BaseApplication.qrUserInfo.getUserid());
         }
-        // the next start of the app remembers the coding user
+        // the next start of the app remembers the coding user; memory is emptied by the test itself
+        // here, so logout with a user in memory has its own test below
         BaseApplication.qrUserInfo = null;
         // The permission is granted before the scanner button is tapped; with the stored coding
         // user, that tap is expected to open the coding screen.
@@ -81,19 +102,43 @@
     }
 
     @Test
+    public void logoutStraightAfterLoginClearsTheUserInMemory() throws Exception {
+        LoginActivity login = logIn("13800000002", null);
+        waitFor(login::isFinishing);
+        grantPermissions(Manifest.permission.CAMERA);
+        CodingActivity coding = openNext(login, CodingActivity.class);
+        // Both places hold the user now, so finding them empty below is the work of the logout.
+        assertEquals("U1002", BaseApplication.qrUserInfo.getUserid());
+        assertFalse(pref(QRUserInfo.localStorageKey).isEmpty());
+        coding.findViewById(R.id.title_right).performClick();
+        clickPopupButton(R.id.sure);
+        assertNull(BaseApplication.qrUserInfo);
+        assertEquals("", pref(QRUserInfo.localStorageKey));
+    }
+
+    @Test
     public void wrongCodeOrUnknownPhoneIsToldAndNobodyLogsIn() throws Exception {
         // codes have six digits
         LoginActivity login = logIn("13800000002", "12345");
         waitFor(() -> popupText().equals("验证码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodyLoggedIn(login);
 
         ((EditText) login.findViewById(R.id.num_edit)).setText("13900000000");
         // The second phone is unregistered, and no code is requested for it; the verify field
         // still holds the five digits from before.
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> popupText().equals("该手机号未注册"));
-        assertNull(BaseApplication.qrUserInfo);
-        assertEquals("", pref(QRUserInfo.localStorageKey));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void wrongCodeOfFullLengthIsToldAndNobodyLogsIn() throws Exception {
+        LoginActivity login = askCode("13800000002");
+        // Only the last digit differs from the code sent, so the length cannot give it away.
+        String sent = QrApi.of(server).smsCode("13800000002");
+        String start = sent.substring(0, sent.length() - 1);
+        enterCode(login, start + (sent.endsWith("0") ? "1" : "0"));
+        waitFor(() -> popupText().equals("验证码错误"));
+        assertNobodyLoggedIn(login);
     }
 }
